A gateway that accepts alarm events from remote gateways keeps no account of what it receives. An event turned away by the pipeline settings is reported only to the sender, and one that arrives while notification is unavailable leaves only a debug line. Local code should be able to ask, for each source gateway, how many publish and update calls have arrived since the service was created, how each ended, including unexpected failures, and when the last one came. What remote callers receive, including exceptions, must stay as it is today.

The service is the point where alarm events from other gateways enter this one, through publishEventToPipeline and updateEvent. Both methods know which gateway is calling, because sourceServer is their first argument, and both decide or observe what becomes of the event. Yet neither keeps any of that. Once the call returns or throws, this class has forgotten that it happened, so nothing on the local side can ask it about the traffic afterwards.

The two quiet cases are the ones that matter most. When the pipeline is not allowed, publishEventToPipeline throws a SecurityException, which travels back to the remote caller, while this method writes nothing locally. When pipelineManager is null, both methods write a debug message and return normally. The sender gets no exception in that case, so it probably assumes that all is well, and the receiving side has only a message that is usually switched off.

Take a gateway named Plant-A as an example. It publishes one event to an allowed pipeline, one to a pipeline that is not allowed, and then sends one update. With the present lines the first call reaches the manager, the second throws, the third reaches the manager, and the service itself holds nothing about any of them. With the new lines the same three calls behave identically towards the caller, and the entry for Plant-A reads one PUBLISHED, one REFUSED, one UPDATED and zero for the rest.

The second example is a service whose manager could not be built. Two publish calls and one update from Plant-A today give three debug messages and three normal returns. Afterwards they still do, but the entry for Plant-A shows three under UNAVAILABLE and a last event time. That is the sign an operator needs to see that a remote gateway relies on this one for notifications that are not going out.

I consider raising the debug messages to a warning instead, since that is the smallest step the code suggests. It doesn't answer the need. A busy remote gateway would flood the log, the refused case would still need a message of its own, and a log line can't be asked how many calls came from which gateway. A count that local code can read is a better fit, and it leaves the messages and their levels untouched.

I also consider putting the tally in the PipelineManager wrapper, since it already receives the source name. But a refused event never gets there, because the check throws before the manager is called, and when the manager is null there is no object to count on. This service is the only place that sees all the cases, so the tally belongs here. It also stays out of AlarmNotificationService, because widening that interface would change what remote gateways can call.

For the outcomes I settle on five: PUBLISHED, UPDATED, REFUSED, UNAVAILABLE and FAILED. The last one covers an exception nobody planned for, such as one thrown by getClassSecurityConfig or by the manager itself. Each method starts with the outcome set to FAILED and changes it only when a known result is reached, then records it in a finally block. That way every call is counted exactly once, and whatever exception is under way continues to the caller unchanged.

The placing of the assignments matters. REFUSED is set before the SecurityException is thrown, otherwise a refusal would be counted as a failure. PUBLISHED and UPDATED are set only after the manager call has returned, so an event the manager chokes on does not look delivered. UNAVAILABLE is set before the debug message, so the reason stands even if building that message were to go wrong, for example on a null event.

PUBLISHED and UPDATED must not promise too much. They mean that the manager accepted the call without an exception. The comment above updateEvent says the manager only updates events it already tracks, so an update for an unknown event is probably ignored and still counts as UPDATED here. I word the comments on the constants as handing over, not as notification having been sent, so that a reader of the numbers does not draw the wrong conclusion.

Calls can probably arrive from several gateways at once, so the tally has to be safe under concurrent use. Each entry is an immutable RemoteEventActivity, and recording a call replaces the entry with a new one while holding the map's lock. The reader copies the map under the same lock. Because the entries never change, that shallow copy is a true snapshot, and a caller can walk through it at leisure while new events come in.

A ConcurrentHashMap would look more natural, but it rejects null keys. Nothing in these methods objects to a null sourceServer before the manager sees it, and an exception thrown from the finally block would replace the real result. A plain HashMap behind a lock accepts a null key, so bookkeeping cannot make a call fail that goes through today. The lock is held only for a few map operations, never while the manager is working, so it shouldn't slow delivery noticeably.

Growth is limited by the number of distinct source names, with at most five counters under each. I expect those names to be the gateways on the network, so no expiry seems needed. The counts live in memory and start at zero with each new instance, which the comment on the accessor states. The time kept is this gateway's own clock at the moment the call ends, not a time taken from the event, since clocks on remote machines may differ.

Existing use is unaffected. The gateway hook builds the service from itself and the context and then passes on what getPipelineManager returns, and neither the constructor's parameters nor that method is touched. The new map is initialised with its field, so it exists before the constructor body runs. The comment on publishEventToPipeline says that without a manager the event is only logged, which stops being true, so I correct it along with the description at the top of the class.

A test should make one call for each outcome and check that exactly one counter rises each time. It should check that the refused call still throws a SecurityException with the same text, and that an exception from the manager arrives unaltered while FAILED goes up by one. Two source names must be kept apart, a null name must not cause an exception, and a snapshot taken before a further call must still show the old numbers.

@@ -5,7 +5,8 @@
  * built, every pipeline operation degrades to an empty answer or a debug log instead of failing.
  * Listing and publishing are both filtered by the security configuration's allowed-pipeline
  * patterns. Profile queries bypass the pipeline manager and read the hook's notification manager
- * directly.
+ * directly. Each remote publish or update call is also tallied by outcome under its source
+ * gateway, for local callers to read.
  */
 package com.garvozo.ignition.alarming.distributed.server;
 
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SecuredEntity(id = "alarm_notification_svc",
@@ -47,6 +51,12 @@
     private AlarmNotificationGatewayHook hook;
 
     private final GatewayContext context;
+
+    /**
+     * Event calls received so far, by source gateway. Guarded by its own monitor; a plain HashMap
+     * so that a null source name is tolerated.
+     */
+    private final Map<String, RemoteEventActivity> remoteActivity = new HashMap<String, RemoteEventActivity>();
 
     /**
      * Hook and context must be assigned before configurePipelineManager runs, because it reads
@@ -131,18 +141,28 @@
     /**
      * The security check runs before anything reaches the manager, so a rejected pipeline is
      * neither tracked nor evaluated, and the SecurityException propagates to the remote caller;
-     * with no manager, no check is made and the event is only logged.
+     * with no manager, no check is made and the event is only logged. Every call is tallied,
+     * whichever way it ends.
      */
     @Override
     public void publishEventToPipeline(String sourceServer, AlarmEvent event, String pipeline, long opId) {
-        if (pipelineManager != null) {
-            ConfigPropFactory.AlarmConfigProps alarmProps = getClassSecurityConfig();
-            if (!alarmProps.isPipelineAllowed(pipeline)) {
-                throw new SecurityException(String.format("Remote alarm pipeline '%s' is not accessible as per security settings.", pipeline));
-            }
-            pipelineManager.publishEventToPipeline(sourceServer, event, pipeline, opId);
-        } else {
-            logger.debugf("Alarm event not published, notification is currently unavailable. Event id: '%s'", event.getId());
+        // Stands unless a known result is reached, so an unexpected exception counts as a failure.
+        EventOutcome outcome = EventOutcome.FAILED;
+        try {
+            if (pipelineManager != null) {
+                ConfigPropFactory.AlarmConfigProps alarmProps = getClassSecurityConfig();
+                if (!alarmProps.isPipelineAllowed(pipeline)) {
+                    outcome = EventOutcome.REFUSED;
+                    throw new SecurityException(String.format("Remote alarm pipeline '%s' is not accessible as per security settings.", pipeline));
+                }
+                pipelineManager.publishEventToPipeline(sourceServer, event, pipeline, opId);
+                outcome = EventOutcome.PUBLISHED;
+            } else {
+                outcome = EventOutcome.UNAVAILABLE;
+                logger.debugf("Alarm event not published, notification is currently unavailable. Event id: '%s'", event.getId());
+            }
+        } finally {
+            recordEvent(sourceServer, outcome);
         }
     }
 
@@ -152,10 +172,17 @@
      */
     @Override
     public void updateEvent(String sourceServer, AlarmEvent event, long opId) {
-        if (pipelineManager != null) {
-            pipelineManager.updateEvent(sourceServer, event, opId);
-        } else {
-            logger.debugf("Alarm event not updated, notification is currently unavailable. Event id: '%s'", event.getId());
+        EventOutcome outcome = EventOutcome.FAILED;
+        try {
+            if (pipelineManager != null) {
+                pipelineManager.updateEvent(sourceServer, event, opId);
+                outcome = EventOutcome.UPDATED;
+            } else {
+                outcome = EventOutcome.UNAVAILABLE;
+                logger.debugf("Alarm event not updated, notification is currently unavailable. Event id: '%s'", event.getId());
+            }
+        } finally {
+            recordEvent(sourceServer, outcome);
         }
     }
 
@@ -197,4 +224,65 @@
         // collection.
         return new ArrayList<String>(hook.getAlarmNotificationManager().getProfileNames());
     }
+
+    /**
+     * Snapshot of the publish and update calls received since this service was created, keyed by
+     * source gateway. Later calls do not alter a returned map.
+     */
+    public Map<String, RemoteEventActivity> getRemoteEventActivity() {
+        synchronized (remoteActivity) {
+            return new HashMap<String, RemoteEventActivity>(remoteActivity);
+        }
+    }
+
+    private void recordEvent(String sourceServer, EventOutcome outcome) {
+        synchronized (remoteActivity) {
+            RemoteEventActivity previous = remoteActivity.get(sourceServer);
+            Map<EventOutcome, Long> counts = new EnumMap<EventOutcome, Long>(EventOutcome.class);
+            long count = 1L;
+            if (previous != null) {
+                counts.putAll(previous.counts);
+                count += previous.getCount(outcome);
+            }
+            counts.put(outcome, count);
+            // Entries are replaced, never modified, so snapshots can share them.
+            remoteActivity.put(sourceServer, new RemoteEventActivity(counts, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * How a remote publish or update call ended.
+     */
+    public enum EventOutcome {
+        PUBLISHED,   // handed to the pipeline manager for a pipeline
+        UPDATED,     // handed to the pipeline manager, which may not be tracking the event
+        REFUSED,     // pipeline not allowed by the security settings
+        UNAVAILABLE, // no pipeline manager to take the event
+        FAILED       // ended by any other exception
+    }
+
+    /**
+     * Immutable tally of the event calls received from one source gateway.
+     */
+    public static class RemoteEventActivity {
+        private final Map<EventOutcome, Long> counts;
+        private final long lastEventTime;
+
+        private RemoteEventActivity(Map<EventOutcome, Long> counts, long lastEventTime) {
+            this.counts = counts;
+            this.lastEventTime = lastEventTime;
+        }
+
+        public long getCount(EventOutcome outcome) {
+            Long count = counts.get(outcome);
+            return count == null ? 0L : count;
+        }
+
+        /**
+         * @return when the latest call ended, in milliseconds by this gateway's clock.
+         */
+        public long getLastEventTime() {
+            return lastEventTime;
+        }
+    }
 }
